Once an account has a key pair, this service can only upload that same public key again. Nothing lets the app ask for a fresh pair, so an account whose key should be renewed is stuck with its first one.

Let a caller ask for the key pair of an already registered account to be replaced. The account must stay usable if the replacement fails: the stored pair is given up only once the new public key has been uploaded. If there is no pair to replace, the request acts as a normal registration. Ordinary registration requests and the posted events stay as they are.

The service decides everything about keys in one condition: run looks the account up by serial id and makes a key pair only when the account is null or its getKeyPair returns null. In every other case the stored account goes straight to txManager.uploadPublicKey. That suits a first registration and a repeated upload, but it means the first pair an account receives is the only one it ever gets through this service. The intent carries just a serial id and an app id, so a caller has no means of saying that it wants something else.

Take a stored account with serial id 42, app id "app-1" and a pair I will call K1. An intent with 42 and "app-2" finds that account, skips the generation branch, uploads the public half of K1 and returns the stored model, so "app-2" is never used. However often the intent is sent, the uploaded key is K1. A renewal request therefore needs its own signal; it cannot be inferred from the two values already there.

I want that signal to be a boolean extra that defaults to false when absent. The existing getIntent does not set it, so its intents take the same path as before. TokensCollection starts the service through getIntent with the token's serial id and the app id from a server response, and that call should keep both its signature and its meaning. A separate factory, getReplaceKeyIntent, builds on getIntent and adds the flag. I prefer it to a bare boolean parameter because the call then says at the call site what it does.

The important decision is the order of saving and uploading. The present branch saves the new account first, and its comment explains why: if the upload throws, the second attempt or a later intent finds the pair and reuses it. That is right when there was no usable pair before, since nothing is lost. For a replacement the same order would overwrite K1 with K2 before the server has heard of K2, and a failed upload would leave the device holding a key that the server does not know.

So a replacement does it the other way round: generate, upload, then save. With the same account and a replacement intent carrying 42 and "app-2", the new code makes K2, uploads a model holding K2 and "app-2", and only afterwards saves it and returns it for the success event. If the upload throws, save is never reached, K1 is still stored, and the exception leaves run exactly as an upload exception does today. The failed event is built from that exception in the same way.

The cost of this order is that nothing remembers K2 between attempts. If the base class runs the request a second time, the stored account still has K1, the flag is still set, and another pair is generated. That is one extra 2048-bit generation on the worker thread in a failure case, which I accept. Keeping the unsent pair in a field would avoid it, but the field would have to be tied to a serial id and cleared at the right moment, which is more state than a rare retry deserves.

There is one window I cannot close from here. If the server accepts K2 but the response is lost, or save throws after a successful upload, the device keeps K1 while the server has K2. Both cases can be recovered from: another replacement uploads a new pair, and an ordinary intent sends the public half of K1 again, which probably makes the two sides agree. Whether the server takes a second key for a known serial id should be confirmed before callers use the new request, as I am only inferring it from the fact that repeated uploads are already allowed for.

A replacement request may also arrive when there is nothing to replace, either because no account is stored or because the stored one has no key pair. Failing there would force callers to check the store first. I let it fall through to the normal branch instead, which creates the account, saves it before the upload and so keeps the retry benefit described in that branch's comment. For serial id 43 with no stored account, both kinds of intent thus have the same result.

The app id needs a clear rule too. A stored account without a pair is already rebuilt with the app id of the current intent, and I follow that for replacement, so the caller must pass the right one. Reusing the stored app id would need an accessor on the model that this code does not use. I also rely on save overwriting the stored account with the same serial id. The present branch already depends on this when it rebuilds an account without a pair, so it probably holds, but it is worth checking against the collection.

Generation now happens in two situations, so it moves to a small generateKeyPair method and the algorithm and key size stay in one place. It declares NoSuchAlgorithmException, which KeyPairGenerator.getInstance can throw, and this needs an import. The comment in run saying that an account with a pair always keeps it becomes false, as does the getIntent comment about carrying the two extras that run reads, so both are reworded, along with the descriptions at the top.

Tests should pin down the order and the fallbacks. With a stored pair and a replacement intent, uploadPublicKey must come before save, and the returned account must hold a pair different from the stored one. With uploadPublicKey throwing, save must not be called at all. With no stored account, a replacement intent must save before uploading, and a plain getIntent request for an account with a pair must upload that account and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs on the worker thread of AsyncTaskService. run reads the serial id and app id extras, finds
  * the stored account or creates one with a new key pair, and then asks txManager to upload the
- * public key. The returned account becomes the success event. If every attempt throws, the failed
- * event carries the exception's message instead.
+ * public key. An intent can also ask for the key pair of a stored account to be replaced; the new
+ * pair is then stored only after its upload. The returned account becomes the success event. If
+ * every attempt throws, the failed event carries the exception's message instead.
  */
 package com.zendetra.authy.services;
 
@@ -18,14 +19,15 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 
 import javax.inject.Inject;
 
 /**
  * Enables approval requests for an own-app token whose OneTouch serial id the server gave
  * (AppsApi.enableOneTouch): creates the account's RSA key pair on first use, stores the account
- * and uploads its public key. Posts TransactionManager.KeyUploadSuccessfulEvent or
- * KeyUploadFailedEvent.
+ * and uploads its public key. On request it replaces the key pair of an account that already has
+ * one. Posts TransactionManager.KeyUploadSuccessfulEvent or KeyUploadFailedEvent in both cases.
  */
 public class OneTouchRegistrationService extends AsyncTaskService<OneTouchAccountModel> {
 
@@ -35,6 +37,11 @@
      */
     private static final String EXTRA_SERIAL_ID = "extras.serial_id";
     private static final String EXTRA_APP_ID = "extras.app_id";
+
+    /**
+     * Set only by getReplaceKeyIntent. When it is absent, an existing key pair is kept.
+     */
+    private static final String EXTRA_REPLACE_KEY = "extras.replace_key";
 
     /**
      * Does the upload; it is set by injection in onCreate, before any intent is handled.
@@ -64,18 +71,19 @@
     public OneTouchAccountModel run(Intent intent) throws Exception {
         Long serialId = (Long) intent.getSerializableExtra(EXTRA_SERIAL_ID);
         String appId = intent.getStringExtra(EXTRA_APP_ID);
+        boolean replaceKey = intent.getBooleanExtra(EXTRA_REPLACE_KEY, false);
 
-        // An account that already has its key pair keeps it, and only the upload is repeated.
         OneTouchAccountModel account = oneTouchAccountCollection.findBySerialId(serialId);
-        // A stored account that has no key pair is replaced by a new model, which takes the app id
-        // from the current intent.
-        if (account == null || account.getKeyPair() == null) {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            // The RSA pair uses 2048-bit keys, and it is generated here on the service's worker
-            // thread.
-            generator.initialize(2048);
-            KeyPair keyPair = generator.generateKeyPair();
-            account = new OneTouchAccountModel(serialId, appId, keyPair);
+        boolean hasKeyPair = account != null && account.getKeyPair() != null;
+        if (hasKeyPair && replaceKey) {
+            return replaceKeyPair(serialId, appId);
+        }
+
+        // Without a replace request, an account that already has its key pair keeps it, and only
+        // the upload is repeated. A stored account that has no key pair is replaced by a new model,
+        // which takes the app id from the current intent.
+        if (!hasKeyPair) {
+            account = new OneTouchAccountModel(serialId, appId, generateKeyPair());
             // The account is saved before the upload. If the upload throws, the second attempt in
             // the base class or a later intent finds the key pair and reuses it instead of making
             // a new one.
@@ -85,6 +93,28 @@
         // the failed event.
         txManager.uploadPublicKey(account);
         return account;
+    }
+
+    /**
+     * Uploads a new key pair for an account that already has one. The new model is saved only after
+     * the upload, so a failed upload leaves the stored account with its old pair. Another attempt
+     * then generates a pair of its own.
+     */
+    private OneTouchAccountModel replaceKeyPair(Long serialId, String appId) throws Exception {
+        OneTouchAccountModel replacement = new OneTouchAccountModel(serialId, appId, generateKeyPair());
+        txManager.uploadPublicKey(replacement);
+        oneTouchAccountCollection.save(replacement);
+        return replacement;
+    }
+
+    /**
+     * Generates an RSA pair with 2048-bit keys. This is slow, so it is called only from run, on the
+     * service's worker thread.
+     */
+    private static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
     }
 
     @Override
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Builds an explicit intent aimed at this service, carrying the two extras that run reads.
+     * Builds an explicit intent aimed at this service, carrying the serial id and the app id. An
+     * account that already has a key pair keeps it.
      */
     public static Intent getIntent(Context context, Long serialId, String appId) {
         Intent intent = new Intent(context, OneTouchRegistrationService.class);
@@ -107,4 +138,14 @@
         intent.putExtra(EXTRA_APP_ID, appId);
         return intent;
     }
+
+    /**
+     * Like getIntent, but an account that already has a key pair gets a new one, stored with the
+     * given app id. Without a pair to replace, this is a normal registration.
+     */
+    public static Intent getReplaceKeyIntent(Context context, Long serialId, String appId) {
+        Intent intent = getIntent(context, serialId, appId);
+        intent.putExtra(EXTRA_REPLACE_KEY, true);
+        return intent;
+    }
 }
